runTimedReport and checkCalculatedDeadline can print a message that doesn't match how the clock compared with the deadline, because the clock may move while they are still choosing. Each call should pick its message from a single moment, so that "before", "exactly at" and "after" the deadline are reported consistently.

Both methods choose among three messages by comparing the wall clock with a millisecond deadline, but they call System.currentTimeMillis once for the less-than test and again for the equality test. The chain reads as if it splits one instant into earlier, equal and later, yet the two tests can see different instants. The final else is then reached by elimination across two readings, which does not prove that either of them was later than the deadline.

Take a deadline of 1000. If the first reading is 1000 and the clock ticks before the second, which gives 1001, runTimedReport skips the "suit commonwealth" line and prints "symptom mention martyr", although the clock was exactly at the deadline when the decision began. If the clock is set back instead and the second reading is 999, the same "later" message appears even though neither reading was past 1000. With one stored reading of 1000, the equality branch is taken in both cases. In checkCalculatedDeadline the same values lead to "procedure embrace exclamation" today and to the "assault wardrobe" line with a single reading.

I keep the reading in a local variable taken after the deadline is known, and test that variable twice. Reordering the tests or switching to the nested greater-or-equal form would not help while each test still reads the clock. System.nanoTime is no substitute either, since its values have no relation to epoch milliseconds and checkCalculatedDeadline compares with a value that comes from a helper. In runTimedReport the deadline must stay a separate reading, otherwise only the equal case could ever occur.

The messages, their order and the three outcomes stay as they are; only the choice near the boundary changes, and the equal message probably shows up slightly more often. The comments that describe a repeated reading become false, so they need rewording. A test should pin down that each call prints exactly one of its three messages; checking the boundary itself would need a controllable clock, which these methods do not accept.

@@ -31,14 +31,15 @@
      * Calendar, then prints two fixed lines.
      */
     public static void runTimedReport(String[] args) {
-        // The deadline is read from the same clock just before each comparison reads it again.
-        // Because System.currentTimeMillis is wall-clock time, the later read is normally equal or
-        // larger, which selects the second or third message. The first branch runs only if the
-        // clock is set back between the two reads.
+        // The clock is read once for the deadline and once more for the comparison, so both tests
+        // below judge the same instant. Because System.currentTimeMillis is wall-clock time, the
+        // later read is normally equal or larger, which selects the second or third message. The
+        // first branch runs only if the clock is set back between the two reads.
         long deadlineMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadlineMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < deadlineMillis) {
             System.out.println("inherent snobbish incompetent scaffolding infinitely yoke accumulate hypothesis");
-        } else if (System.currentTimeMillis() == deadlineMillis) {
+        } else if (nowMillis == deadlineMillis) {
             System.out.println("suit commonwealth question royalty layout skyscraper thorough addict commonplace triangular monopoly melt bore bound");
         } else {
             System.out.println("symptom mention martyr");
@@ -266,11 +267,12 @@
         // taken depends on how that value relates to the current epoch milliseconds.
         long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // The clock is read again in the else-if, so the equality test uses a second, possibly
-        // later reading than this one.
-        if (System.currentTimeMillis() < deadline) {
+        // The clock is read once, after the deadline is known, so the less-than and equality tests
+        // use the same reading and the last branch always means "later than the deadline".
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("refinery honorary transverse");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("assault wardrobe slide association milestone extinguish tile incur willow strife excel discourse prospective");
         } else {
             System.out.println("procedure embrace exclamation");
